The person result panel tells its result handler when the user taps the close icon or the confirm button, but leaving it with the back key, or by tapping outside where that is allowed, tells the handler nothing. Whoever waits for the answer cannot know that the panel has gone. Leaving this way should count as closing: the handler receives the same 0 under the same key as for the close icon, once per showing, and never on top of an answer already given. What the two buttons send, and dismissal from code, should stay as they are.

The dialog has exactly two places where it speaks to its ResultHandler, and both sit in onClick. The close_iv case builds a CytanixMap with 0L under 662, the sure_tv case builds one with 1L under the same key, and each then calls dismiss(). No other way out of the dialog passes through those cases, so no other way out reports anything.

On Android there are other ways out. A cancelable Dialog answers the back key by calling cancel(), and does the same for a touch outside the window when that is enabled. cancel() leads to dismissal without going near a view's click listener. PoolController constructs this dialog and then sets a listener on it, so it evidently expects an answer, and a user who presses back leaves it without one. What it does with the 0 is probably the tidy-up of an uninterested user, which is just what a back press means.

Two examples make the gap concrete. If the user taps the close icon, the handler gets a map holding 0 under 662 and the dialog goes away; that is true now and remains true. If the user presses back instead, the dialog also goes away, but the handler is never called. With the new code the second case runs through the overridden cancel(), which hands over the same map with 0 before passing on to super.cancel().

I considered installing an OnCancelListener from inside the dialog. A Dialog keeps only one of those, so any outside code that sets its own would silently replace mine and the gap would return. Overriding onBackPressed() would cover the key but miss the outside touch. Reporting from dismiss() would be wrong in the other direction: both button cases call it after answering, and code that merely takes the dialog down would suddenly look like a user's choice. cancel() is the point where the user-driven exits meet, so that is where the report belongs.

The value should be 0 and not a new third code. A handler written for this dialog knows 0 and 1 under 662, and an unknown value might fall through whatever check it makes. The difference between pressing an icon and pressing back carries no meaning that I can find a use for. Since three places now send an answer, I name the key and the two values and move the map building into one private report method. The numbers themselves do not change, because handlers elsewhere depend on them.

Double reporting needs some care. A handler could itself call cancel() on the dialog while it is dealing with a confirm; a plain override would then send 0 in the middle of handling 1. So report sets an answered flag before it calls the handler, and cancel() only speaks when that flag is clear. The order matters, since setting the flag after the call would be too late for exactly this case. The button cases do not consult the flag, so they send what they send today on every click.

cancel() may also be called on a dialog that is not on screen, for example by cleanup code after it has already been dismissed. No user is leaving anything at that moment, so the override also asks isShowing() before it reports. super.cancel() still runs in every case, which keeps the platform's own handling, including any cancel listener that was set, as it was.

A Dialog object can be shown again after it has been dismissed. If the flag stayed set, a back press during the second showing would go unreported, which would be the same gap in a rarer form. Clearing it in show() gives each showing its own answer. Calling show() on a dialog that is still waiting for an answer changes nothing, because the flag is already clear then.

One thing remains to be checked: how CytanixDialog, the base class, treats the back key. If it makes the dialog non-cancelable, cancel() is simply not reached from the key and nothing changes for the user. If it calls dismiss() directly on back, the report would not fire and that class would need a look. The listener may also be unset, so the null check that both button cases carry moves into report along with the map.

A test should show the dialog with a recording handler and cancel it, expecting a single map with 0 under 662. Confirming and then cancelling should yield only the 1, also when the handler cancels from within its own call. A plain dismiss() should yield nothing, and showing, cancelling, showing and cancelling again should yield two zeros. Opening the paper row should send no answer either, since that case neither reports nor dismisses, and a later back press should still send its 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of catching a person. It displays the weight and loads that person's icon and
  * name by id. Close reports 0 and confirm reports 1 under key 662 to the ResultHandler, then each
- * dismisses. A non-zero paper id fires a harvest request, and its PaperCallback later reveals a
+ * dismisses. Cancelling the dialog, as the back key does, counts as close and reports 0 as well.
+ * A non-zero paper id fires a harvest request, and its PaperCallback later reveals a
  * paper row. Tapping that row opens the paper for this person and paper without dismissing the
  * dialog.
  */
@@ -27,6 +28,13 @@
  * 
  */
 public class PersonResultDialog extends CytanixDialog implements View.OnClickListener {
+	/** Key under which the answer is handed to the ResultHandler. */
+	private static final int RESULT_KEY = 662;
+	/** Answer for the close icon and for a cancelled dialog. */
+	private static final long ANSWER_CLOSE = 0L;
+	/** Answer for the confirm button. */
+	private static final long ANSWER_CONFIRM = 1L;
+
 	/** 用户名称 */
 	private TextView nameText;
 	/** 重量 */
@@ -43,6 +51,9 @@
 	private long paperId;
 
 	private ResultHandler listener;
+
+	/** Whether an answer was given since the dialog was last shown; cancel then adds none. */
+	private boolean answered;
 	
 	public PersonResultDialog(CytanixActivity context, long personId, int weight, long paperId) {
 		super(context, R.style.NetDialogStyle);
@@ -86,19 +97,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close_iv:
-			if (listener != null) {
-				CytanixMap sendArgs = new CytanixMap();
-				sendArgs.put(662, 0L);
-				listener.handle(sendArgs);
-			}
+			report(ANSWER_CLOSE);
 			this.dismiss();
 			break;
 		case R.id.sure_tv:
-			if (listener != null) {
-				CytanixMap sendArgs = new CytanixMap();
-				sendArgs.put(662, 1L);
-				listener.handle(sendArgs);
-			}
+			report(ANSWER_CONFIRM);
 			this.dismiss();
 			break;
 		case R.id.paper_llyt:
@@ -109,5 +112,35 @@
 		}
 	}
 
+	@Override
+	public void show() {
+		// Each showing gets an answer of its own.
+		answered = false;
+		super.show();
+	}
+
+	/**
+	 * Reached by the back key and by a tap outside, where the dialog allows them. Leaving this way
+	 * is reported like the close icon, unless an answer was already given.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing() && !answered) {
+			report(ANSWER_CLOSE);
+		}
+		super.cancel();
+	}
+
+	/** Hands the answer to the listener, if there is one. */
+	private void report(long answer) {
+		// Set before the call, so that a handler which cancels the dialog is not called again.
+		answered = true;
+		if (listener != null) {
+			CytanixMap sendArgs = new CytanixMap();
+			sendArgs.put(RESULT_KEY, answer);
+			listener.handle(sendArgs);
+		}
+	}
+
 
 }
